The hidden image edit mode switch on the about screen's logo behaves badly. After one flip, a second run in the same visit shows the old toast and writes the same value again, because the screen's notion of the current mode is only refreshed on resume. The failure toast claims five taps when eight are needed, and it fires on any stray pair of taps. Users get no sign of how close they are, and the tap that breaks a run is thrown away. A half-finished run also survives leaving the screen. Fix all of this.

The logo's touch listener counts a run of ACTION_DOWN events. The first tap of a run sets mHaveTouch, zeroes mTouchTimes and records the tap's time and raw position. Each later tap is measured against the one before. If it lands less than TOUCH_PERIOD_MAX_LONG_DISTANCE pixels away and less than TOUCH_PERIOD_MAX_LONG_TIME milliseconds later, it either increments mTouchTimes or, once mTouchTimes equals OPEN_DEVELOPER_MODE_CLICK_TIMES, flips the stored flag. That makes eight taps per flip, as the constant's own comment says.

The worst problem is what happens after a flip. The code writes !mOpen to the preference but never updates mOpen. mOpen is only refreshed in onPostResume, so while the screen stays in front it keeps the old value. Say mOpen is false and the user finishes a run. The toast says "Open Image Edit Mode!" and true is stored. If they finish a second run without leaving, the toast again says "Open Image Edit Mode!" and true is stored again, so nothing changes. The switch only works once per visit. I fix this at the flip: mOpen is negated first and the new value is written from it. The toast and the stored value then stay in step for any number of runs.

The failure message is also wrong. "Continue click Five Times at same point and min period!" names five taps, but a run needs eight. It also appears on every broken run, even when someone has tapped the logo twice by accident. That is noisy, and it points a casual user at a switch that is meant to stay quiet. The new message takes its count from a single value, TAPS_TO_TOGGLE, defined as OPEN_DEVELOPER_MODE_CLICK_TIMES + 2. It only shows when the broken run had already reached the countdown range.

A countdown is the feature that is missing most. Right now the user gets no feedback between the first tap and the flip, so a miss on the seventh tap looks the same as a miss on the second. Once no more than TOUCH_HINT_REMAINING_TAPS (four) taps are left, each accepted tap shows how many remain and whether the run will open or close the mode, based on the current mOpen. The remaining count comes from mTouchTimes. A run that has taken mTouchTimes + 1 taps has TAPS_TO_TOGGLE - (mTouchTimes + 1) to go. After the first tap that leaves seven, and after the tap that raises mTouchTimes to 6 it leaves one. That last case gets the singular "1 more tap to open Image Edit Mode". I keep OPEN_DEVELOPER_MODE_CLICK_TIMES public and unchanged, since other code may read it, and define the new count from it rather than replacing it.

Next, what happens to the tap that breaks a run. Today the else branch only clears mHaveTouch, so that tap is lost and the tap after it starts the next run. A user who pauses too long and then carries on has to start over one tap later than they think. With the new code the breaking tap becomes the first tap of a new run. This path goes through the same small routine as a genuine first tap, which sets mHaveTouch, zeroes mTouchTimes and records the time and point. That way the two cases cannot drift apart.

Second example, under the present lines. A user makes three close, quick taps, so mTouchTimes is 2, then waits 1500 ms before the fourth. The else branch shows the "Five Times" toast and clears mHaveTouch. The fourth tap counts for nothing, and a fifth tap starts the new run. Under the new lines the remaining count at the break is 8 - 3 = 5, which is more than four, so no toast appears. The fourth tap itself starts a run with mTouchTimes 0. If the same break comes after mTouchTimes has reached 3, the remaining count is 4 and the user sees "Tap the logo 8 times quickly at the same point!".

Time measurement also changes. The present code compares System.currentTimeMillis() taken when the handler runs. That is wall-clock time, which can jump, and it is read whenever the handler happens to run rather than when the tap occurred. MotionEvent.getEventTime() gives the tap's own time on the monotonic uptime clock, also in milliseconds. The limit check keeps its strict comparison, so the existing comment about a tap exactly 100 px away or exactly 750 ms later breaking the run stays true. periodTimes becomes a long instead of a float, which is the natural type for the difference. mLastTouchTime holds event times from now on. Nothing outside the listener reads it except through that comparison, and a run is never carried across a pause, so the two clocks are never mixed.

Toasts have to be handled together. With a countdown, taps arrive every few hundred milliseconds, and Toast.LENGTH_SHORT messages would queue up and lag behind the taps. So I keep the last Toast in a field and cancel it before showing the next. The hint and the flip message then always reflect the latest tap. The flip and failure messages go through the same helper. The flip texts "Close Image Edit Mode!" and "Open Image Edit Mode!" stay word for word.

Leaving the screen should end a run. At present mHaveTouch survives onPause. A user could tap five times, switch apps, come back and finish with three taps, and the timing limit is the only thing stopping it. The run is already broken in that case. I clear mHaveTouch in onPause and cancel any pending toast there, so a hint does not hang over the next screen. The AntAgent and AppActiveUtils calls keep their place and order after super.onPause(), which matters because AppActiveUtils tracks moves between this app's screens.

I thought about saving the run in onSaveInstanceState so it would survive rotation. A rotation takes longer than the 750 ms window anyway, so a restored run would break on the next tap. That is not worth the code. I also considered reading the preference again just before each flip instead of keeping mOpen current. That adds a storage read per flip, and the screen already treats mOpen as its copy, refreshed on resume. Keeping that copy correct is simpler and matches how the countdown text is chosen.

The onTouch body gets shorter because the run logic moves into a few private helpers: starting a run, counting what remains, showing the countdown, flipping the mode and showing a toast. They sit right after onTouch, and all of them are private. The listener still returns true for every event. The ACTION_DOWN check is unchanged. The mode still flips exactly when mTouchTimes equals OPEN_DEVELOPER_MODE_CLICK_TIMES on a close tap, and mHaveTouch is still cleared on the flip, so the tap after a flip starts fresh.

The header comment of the class describes the toggle and says the flag is read on resume and checked against the previous tap's time. It needs updating to mention event time, the countdown, the breaking tap starting a new run, the drop on leaving, and mOpen following each flip.

A test should pin down five things. Eight close, quick taps flip the stored flag. A second run of eight in the same resume flips it back, and the toasts alternate. Seven taps do not flip. A tap that breaks a run at mTouchTimes 2 stays silent and counts as the first of a new run, so seven more quick taps then flip. A pause in the middle of a run means the taps after resume need a full eight. Injected events with chosen event times make the 750 ms boundary exact. A gap of 749 ms keeps the run and a gap of 750 ms breaks it.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen and turns its logo into a hidden switch: a run of quick taps on the logo,
  * each landing near the one before, flips the image edit mode flag stored through
- * EagleSharedReference. The stored flag is read into mOpen on every resume. onTouch checks each
- * ACTION_DOWN against the previous tap's time and raw screen position. The lifecycle, back and
- * finish callbacks report to AppActiveUtils, so moving between this app's screens keeps the camera
- * and BLE sessions open.
+ * EagleSharedReference. The stored flag is read into mOpen on every resume and kept in step with
+ * each flip. onTouch checks each ACTION_DOWN against the previous tap's event time and raw screen
+ * position; once a run gets close to the end, a toast counts down the taps still needed, and a tap
+ * that breaks the run starts the next one. Leaving the screen drops an unfinished run. The
+ * lifecycle, back and finish callbacks report to AppActiveUtils, so moving between this app's
+ * screens keeps the camera and BLE sessions open.
  */
 package com.nordevik.eserials;
 
@@ -26,6 +28,14 @@
 	 * it at zero, so the eighth tap of a run is the one that flips.
 	 */
 	public static final int OPEN_DEVELOPER_MODE_CLICK_TIMES = 6;
+	/**
+	 * Number of taps in a complete run, counting the first tap and the tap that flips the mode.
+	 */
+	private static final int TAPS_TO_TOGGLE = OPEN_DEVELOPER_MODE_CLICK_TIMES + 2;
+	/**
+	 * Once no more than this many taps are left, each tap shows how many remain.
+	 */
+	private static final int TOUCH_HINT_REMAINING_TAPS = 4;
 	private static final String TAG = AboutActivity.class.getName();
 	private View mBtnCheckForUpdate;
 	private Context mContext;
@@ -37,6 +47,7 @@
 
 	private EagleSharedReference mReference;
 	private ImageView mLogoIv;
+	private Toast mToast;
 
 	/**
 	 * Largest gap, in raw screen pixels, between two taps that still count as the same point.
@@ -84,45 +95,87 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			PointF curPoint = new PointF(event.getRawX(), event.getRawY());
+			long curTime = event.getEventTime();
 			// The first tap of a run only records its time and position; it adds nothing to the
 			// count.
 			if (!mHaveTouch) {
-				mHaveTouch = true;
-				mTouchTimes = 0;
-
-				mLastTouchTime = System.currentTimeMillis();
-				mLastTouchPoint = new PointF(event.getRawX(), event.getRawY());
+				startTouchRun(curPoint, curTime);
 			} else {
-				PointF curPoint = new PointF(event.getRawX(), event.getRawY());
 				int distancePeriodPoints = distance(curPoint, mLastTouchPoint);
-				float periodTimes = System.currentTimeMillis() - mLastTouchTime;
+				long periodTimes = curTime - mLastTouchTime;
 				// Both limits are strict, so a tap exactly 100 px away or exactly 750 ms later
 				// breaks the run.
 				if (distancePeriodPoints < TOUCH_PERIOD_MAX_LONG_DISTANCE && periodTimes < TOUCH_PERIOD_MAX_LONG_TIME) {
 					if (mTouchTimes == OPEN_DEVELOPER_MODE_CLICK_TIMES) {
-						mHaveTouch = false;
-						if (mOpen) {
-							Toast.makeText(mContext, "Close Image Edit Mode!", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(mContext, "Open Image Edit Mode!", Toast.LENGTH_SHORT).show();
-						}
-						mReference.setAppSharePreference(EagleSharedReference.REF_KEY_OPEN_IMAGE_EDIT_MODE, !mOpen);
+						toggleImageEditMode();
 						return true;
 					} else {
 						mTouchTimes++;
-						mLastTouchTime = System.currentTimeMillis();
+						mLastTouchTime = curTime;
 						mLastTouchPoint = curPoint;
+						showRemainingTaps();
 					}
 				} else {
-					// A tap that is too far away or too late ends the run, and the tap after it
-					// starts a new run.
-					Toast.makeText(mContext, "Continue click Five Times at same point and min period!", Toast.LENGTH_SHORT).show();
-					mHaveTouch = false;
+					// A tap that is too far away or too late ends the run. Only a run that had
+					// already reached the countdown explains itself, so stray taps stay silent;
+					// the breaking tap then counts as the first tap of a new run.
+					if (remainingTaps() <= TOUCH_HINT_REMAINING_TAPS) {
+						showToast("Tap the logo " + TAPS_TO_TOGGLE + " times quickly at the same point!");
+					}
+					startTouchRun(curPoint, curTime);
 				}
 			}
 		}
 		// Returning true consumes every event, so the logo keeps getting the whole touch sequence.
 		return true;
+	}
+
+	/**
+	 * Starts a new run with the given tap as its first tap.
+	 */
+	private void startTouchRun(PointF point, long time) {
+		mHaveTouch = true;
+		mTouchTimes = 0;
+		mLastTouchTime = time;
+		mLastTouchPoint = point;
+	}
+
+	/**
+	 * Number of taps still needed to flip the mode; the first tap of a run leaves seven.
+	 */
+	private int remainingTaps() {
+		return TAPS_TO_TOGGLE - (mTouchTimes + 1);
+	}
+
+	private void showRemainingTaps() {
+		int remaining = remainingTaps();
+		if (remaining > 0 && remaining <= TOUCH_HINT_REMAINING_TAPS) {
+			String action = mOpen ? "close" : "open";
+			showToast(remaining == 1 ? "1 more tap to " + action + " Image Edit Mode"
+					: remaining + " more taps to " + action + " Image Edit Mode");
+		}
+	}
+
+	private void toggleImageEditMode() {
+		mHaveTouch = false;
+		if (mOpen) {
+			showToast("Close Image Edit Mode!");
+		} else {
+			showToast("Open Image Edit Mode!");
+		}
+		// Keep mOpen in step with the stored flag, so a second run in the same visit flips back.
+		mOpen = !mOpen;
+		mReference.setAppSharePreference(EagleSharedReference.REF_KEY_OPEN_IMAGE_EDIT_MODE, mOpen);
+	}
+
+	private void showToast(String text) {
+		// Replace the toast on screen instead of queueing behind it, so hints follow the taps.
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	private int distance(PointF a, PointF b) {
@@ -139,6 +192,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unfinished run does not survive leaving the screen, and a pending hint goes with it.
+		mHaveTouch = false;
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		AntAgent.onPause(this);
 		AppActiveUtils.onActivityPause(TAG);
 	}
